An addon file knows which folder it belongs in, but nothing says what it should be called once it is saved there. Every download has to work out a name from the URL on its own. Each file should offer a clean file name and a full destination path.

Today `Addon.File` carries `url`, `cachedFilePath` and `getDestinationFolder(type)`. That method maps "mod" to `FileHelper.DIRECTORY_MODS` and everything else to `FileHelper.DIRECTORY_MAPS`. The folder is only half of a target path. Whoever saves the file still has to cut a name out of `url`, and URLs can carry a query string or fragment. Any code that does this by hand will probably do it slightly differently each time.

I want two additions on `File`. `getFileName()` returns the last path segment of `url`, with anything from the first '?' or '#' dropped. It returns null when `url` is null or the segment is empty, for example a URL ending in a slash, because there is no name to use then. `getDestinationPath(type)` joins `getDestinationFolder(type)` with that name. I could just concatenate the folder, a slash and the name, but I don't know whether the folder constants end in a separator. So I build the path with the standard library's file class. The inner class is itself named `File`, so that class has to be written fully qualified. `getDestinationFolder` keeps its signature and behaviour; callers that use it directly see no difference.

Some edge cases. When there is no usable name, `getDestinationPath` returns null before the type is even looked at. When a name exists and `type` is null, the switch still throws NullPointerException, exactly as `getDestinationFolder` does today. A query that itself contains '/', such as "a.zip?redirect=/x", is cut at the '?' first, so the name is still "a.zip". A test should cover a plain URL, one with a query, one with a fragment, one ending in '/', and a null url.

Here is an example. For `url` "/files/gun_pack.mcaddon?v=2" there is currently no helper at all. Under the new lines, `getFileName()` gives "gun_pack.mcaddon", and `getDestinationPath("mod")` gives `DIRECTORY_MODS` joined with "gun_pack.mcaddon". With `url` "/files/", `getFileName()` and `getDestinationPath("map")` both return null.

@@ -65,6 +65,25 @@
 
             public String cachedFilePath;
 
+            /**
+             * Returns the last path segment of url without any query or fragment, or null when
+             * url is null or has no file name (for example, it ends with a slash).
+             */
+            public String getFileName() {
+                if (url == null)
+                    return null;
+                int end = url.length();
+                int query = url.indexOf('?');
+                if (query >= 0)
+                    end = query;
+                int fragment = url.indexOf('#');
+                if (fragment >= 0 && fragment < end)
+                    end = fragment;
+                String path = url.substring(0, end);
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                return name.isEmpty() ? null : name;
+            }
+
             public String getDestinationFolder(String type) {
                 // Type "mod" goes to the mods folder and every other value to the maps folder; a
                 // null type throws NullPointerException from the string switch.
@@ -74,6 +93,17 @@
                     default:
                         return FileHelper.DIRECTORY_MAPS;
                 }
+            }
+
+            /**
+             * Joins the destination folder for the given type with the file name, or returns null
+             * when the url has no file name.
+             */
+            public String getDestinationPath(String type) {
+                String name = getFileName();
+                if (name == null)
+                    return null;
+                return new java.io.File(getDestinationFolder(type), name).getPath();
             }
         }
 
